The panel sets its initial start and end times, and copies each new end time from the second picker, through the deprecated Date setters and getters (setYear with a 1900 offset, setMonth, getHours and so on). Besides being outdated and hard to read, the field-by-field copy of the end time is wrong in one case. When the stored end time falls on a day the newly picked month does not have, the month rolls over too, so the end time lands a month late. Both times should be set with the calendar API, with every field applied at once. Nothing else about the times should change.

The constructor builds two Date values and shapes them with the deprecated setters. It calls startTime.setYear(2008 - 1900) and then setMonth(3), setDate(9), setHours(2), setMinutes(12) and setSeconds(14). endTime gets the same treatment, ending with setSeconds(27). In the picker2 branch of actionPerformed, endTime is updated the same way. Each of the six setters is fed from a fresh picker2.getCalendar().getTime() through the deprecated getYear, getMonth, getDate, getHours, getMinutes and getSeconds. All of these work on the default time zone. The comment above the branch says endTime is changed in place, so a Date handed out earlier by returnEndTime sees the new value, and its milliseconds are kept. Callers do not rely on that: the analyzer reads the times afresh through returnStartTime and returnEndTime and turns them into Timestamps.

Readability is only part of the problem. Each deprecated setter normalises the Date straight away, so the result depends on the order of the calls. Say endTime stands at 31 May 2008 10:00:00.250 and the user then picks 15 June 2008 16:05:45 in picker2. setYear(108) leaves 31 May. setMonth(5) asks for 31 June, which normalises to 1 July. setDate(15) then gives 15 July, and the time setters finish at 15 July 2008 16:05:45.250. The user picked June and gets July. The analyzer would query a month beyond the range the user chose. The same happens whenever the stored day is past the end of the newly picked month, except when 29 February moves to a February of a common year, where setYear has already rolled the day to 1 March.

I want a single step that sets a wall-clock time into an existing Date, applying year, month, day, hour, minute and second together and keeping the Date's milliseconds. A small private static helper, setWallClock, does this. It creates a GregorianCalendar in the default zone, loads the target with setTime, calls the six-argument set and writes the result back with target.setTime(wall.getTimeInMillis()). Calendar.set only records the fields, and they are resolved together when the time is computed, so there is no intermediate 31 June. set does not touch MILLISECOND, so the milliseconds loaded from the target survive, as they did with the deprecated setters.

I write back into the same Date object rather than assigning a new one. The picker2 branch promises in-place updates, and Dates handed out earlier must keep tracking the end time. That is why the helper takes the target Date and does not return a fresh one. For the constructor it makes no difference, but keeping the same objects means the field declarations and their comment, that both times start as the current moment and are then overwritten, stay true.

Another approach the code suggests is to copy the picked instant directly, as the picker1 branch does with getCalendar().getTime(). That would replace the object and lose the kept milliseconds, which the comment says are preserved, so a caller holding the old reference would stop seeing updates. A second option is arithmetic on milliseconds, taking the picked time truncated to the second and adding endTime's remainder. The modulo behaves badly for times before 1970, and it hides the intent. Going through a default-zone calendar also reproduces exactly what getHours and the other getters read, because they use the default zone too.

In the picker2 branch I read the picked instant once into a default-zone GregorianCalendar named picked. I take YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from it and pass them to setWallClock(endTime, ...). That also ends the six separate getCalendar().getTime() calls. MONTH is zero-based, like the old getMonth, so no offset is needed. YEAR is the full year, so the 1900 offset disappears. I do not reuse picker2.getCalendar() directly for the fields, because it is in GMT+2 and its fields would differ from the local ones the old code used whenever the default zone is not GMT+2.

For the constructor values, month 3 in the old Date sense is April. With the helper I write GregorianCalendar.APRIL, which states the meaning instead of relying on the reader to remember the zero base. The start becomes setWallClock(startTime, 2008, GregorianCalendar.APRIL, 9, 2, 12, 14) and the end is the same with 27 seconds. Both still carry the milliseconds of the moment they were created. The comment that endTime is 13 seconds after startTime still holds. The picker calendars cal and cal2, the limits and the GMT+2 comment are untouched.

Edge cases: the leap-day case works too. From 29 February 2008, picking 10 March 2009 gives 10 March 2009 under both versions, because the full set resolves all fields together. A wall-clock time that does not exist because of a daylight-saving gap is resolved leniently by the calendar, much as Date normalised it before. A repeated hour may resolve to either offset, the same ambiguity as before. Times in the far past stay on the hybrid Julian/Gregorian rules that Date also uses, so they are not shifted.

Callers see two differences: after the rollover case, returnEndTime now reports the picked month instead of the following one, and a panel built on the 31st of a month now starts at 9 April instead of 9 May. The change flag, the printed output, the checkbox handling and returnStartTime's replacement behaviour in the picker1 branch all stay as they are. The flag assignment directly after the update is unchanged.

A test should fire an action from picker2 with its calendar set to 31 May 2008, then to 15 June 2008 16:05:45, and check that returnEndTime gives 15 June. It should also check that the Date obtained before the second pick is the same object and has the new value, with its milliseconds unchanged. A second case can pin the initial values, 9 April 2008 02:12:14 and 02:12:27 local time.

@@ -65,26 +65,16 @@
       cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+2:00"));
       
       cal.set(2008, GregorianCalendar.MAY, 17, 16, 5, 0);
-      // Start data recording time
-      startTime.setYear(2008 - 1900);
-      startTime.setMonth(3);
-      startTime.setDate(9);
-      startTime.setHours(2);
-      startTime.setMinutes(12);
-      startTime.setSeconds(14);
+      // Start data recording time, 9 April 2008 02:12:14 local time
+      setWallClock(startTime, 2008, GregorianCalendar.APRIL, 9, 2, 12, 14);
       
       GregorianCalendar cal2;
       cal2 = new GregorianCalendar(TimeZone.getTimeZone("GMT+2:00"));
       // The end picker starts 45 seconds after the start picker.
       cal2.set(2008, GregorianCalendar.MAY, 17, 16, 5, 45);
-      // End data recording time
-      endTime.setYear(2008 - 1900);
-      endTime.setMonth(3);
-      endTime.setDate(9);
-      endTime.setHours(2);
-      endTime.setMinutes(12);
+      // End data recording time, 9 April 2008 02:12:27 local time;
       // endTime is 13 seconds after startTime.
-      endTime.setSeconds(27); 
+      setWallClock(endTime, 2008, GregorianCalendar.APRIL, 9, 2, 12, 27);
       
       picker1 = new DateTimePicker(cal, "dd-MMM-yyyy HH:mm:ss");
       picker2 = new DateTimePicker(cal2, "dd-MMM-yyyy HH:mm:ss");
@@ -143,14 +133,16 @@
         	}
         	else if(picker2 == evt.getSource() ) {
         		System.out.println("picker2 has changed");
-        		// endTime is changed in place field by field, so a Date obtained earlier from
-        		// returnEndTime does see the new value; its milliseconds stay as before.
-        		endTime.setYear(picker2.getCalendar().getTime().getYear());
-                endTime.setMonth(picker2.getCalendar().getTime().getMonth());
-                endTime.setDate(picker2.getCalendar().getTime().getDate());
-                endTime.setHours(picker2.getCalendar().getTime().getHours());
-                endTime.setMinutes(picker2.getCalendar().getTime().getMinutes());
-                endTime.setSeconds(picker2.getCalendar().getTime().getSeconds());
+        		// endTime is moved in place to the picked local wall-clock time, so a Date obtained
+        		// earlier from returnEndTime does see the new value; its milliseconds stay as before.
+        		GregorianCalendar picked = new GregorianCalendar();
+        		picked.setTime(picker2.getCalendar().getTime());
+        		setWallClock(endTime, picked.get(GregorianCalendar.YEAR),
+        				picked.get(GregorianCalendar.MONTH),
+        				picked.get(GregorianCalendar.DATE),
+        				picked.get(GregorianCalendar.HOUR_OF_DAY),
+        				picked.get(GregorianCalendar.MINUTE),
+        				picked.get(GregorianCalendar.SECOND));
         		picker2ChangeStatFlag = true;
             }
             
@@ -165,6 +157,19 @@
 	}
          
          
+    /**
+     * Moves target in place to the given wall-clock time in the default time zone, keeping its
+     * milliseconds. Month is zero-based. All fields are applied at once, so a day that the new
+     * month lacks never rolls the date into the following month.
+     */
+    private static void setWallClock(Date target, int year, int month, int day,
+                                     int hour, int minute, int second) {
+    	GregorianCalendar wall = new GregorianCalendar();
+    	wall.setTime(target);
+    	wall.set(year, month, day, hour, minute, second);
+    	target.setTime(wall.getTimeInMillis());
+    }
+
     public Date returnStartTime() {
     	// The field itself is returned, not a copy, so a caller that changes it changes the
     	// panel's start time.
